The sleep ring chart shows the four stage arcs and a centre title, but nothing on the ring says how big each stage is. People have to estimate the shares from arc lengths, which is hard for neighbouring stages of similar size. I want the chart to be able to write each stage's percentage of the ring's denominator on its own arc, readable on both dark and light stage colours. Stages too narrow to hold their text should simply stay unlabeled. Screens that do nothing new should look as they do today, so this stays off until switched on with setShowStageLabels(true).

Today onDraw works out a radius from the smaller half of the view and a stroke width of radius times ringWidthRatio. It insets arcRect by half the stroke and, when sum is positive, draws each non-zero stage as an arc. The arcs start at START_ANGLE and each sweeps (value / denom) * 360 degrees. After that it only calls drawCenterTitle. The shares behind the arcs are computed and thrown away; no number ever reaches the canvas except the caller's title text.

The need is to put that share on the ring itself. Everything required already exists inside the loop: the share of denom, the sweep, and the running start angle. What is missing is a paint for the labels, a switch to turn them on, and a routine that places text on each arc.

I keep the labels off by default. The view is used from the sleep day layout through its binding's chartView field, and the screens built on it set data and a title and expect exactly today's picture. An opt-in setter, setShowStageLabels, with a matching isShowStageLabels getter, changes nothing for them. The setter returns early when the value does not change and otherwise invalidates, the same way the other setters invalidate.

For placement I put each label at the angular middle of its arc, on the ring's centre line. That line is a circle of radius minus halfStroke around (cx, cy), which is exactly where arcRect's edges sit. The point is cx + r·cos(mid), cy + r·sin(mid), with mid in degrees converted to radians. Canvas angles already use the same convention as the drawArc calls: -90 is twelve o'clock and positive is clockwise. So the arcs and the labels agree without any extra rotation. The paint is centre-aligned horizontally. To centre it vertically I shift the baseline by -(ascent + descent) / 2, so the middle of the glyph box lands on the ring line rather than the baseline.

I draw the labels in a second pass after the arc loop, not inline. That way every label is painted after every arc and sits on top of all of them. This also holds when a totalValue smaller than the stage sum makes the arcs wrap past a full turn. The second pass recomputes start and sweep exactly as the first loop does: it skips stages with values of zero or less and advances the start by the same sweep. The two passes therefore stay in step. The labels are drawn before drawCenterTitle, so the title still comes last. The sum <= 0 branch only draws the grey track, so an empty chart gets no labels.

Text size has to follow the stroke, or labels would spill over the ring's edges on small views. I set the label paint's text size in onDraw, right after the stroke widths, to min(sp(12), ringW * LABEL_TEXT_RATIO) with a ratio of 0.6. The text is then always shorter than the stroke is wide. It never grows beyond 12sp on large views, which keeps it subordinate to the 14sp bold title.

Narrow stages need to be left alone. I use two tests. The first is a hard floor: sweeps under MIN_LABEL_SWEEP, 18 degrees or 5 percent of the ring, get no label, because text there would visually merge into the neighbours. The second is a fit test. The arc length on the centre line is sweep in radians times the ring radius. The measured text width plus dp(4) of breathing room must not exceed it. The second test matters on small views, where even a 30 degree arc can be too short for its "8%". The first matters on large views, where a thin sliver might technically fit its text but look crowded.

The colours are the next problem. COLOR_DEEP is a fairly dark olive, while COLOR_REM is a pale yellow. One fixed label colour would vanish on one of them. Instead of adding a second table of label colours, I derive black or white from the segment colour with the usual 299/587/114 brightness weights and a threshold of 150. For 0xFF888E11 that gives (136·299 + 142·587 + 17·114) / 1000 = 125, so the label is white. For 0xFFC6CD57 it is 189, for 0xFFEEF3A7 it is well above that, and for 0xFFFDC122 it is 192, so those get black. If someone later changes a stage colour, the label follows automatically. That is the main reason I prefer deriving it over hard-coding a pair per stage. The helper needs android.graphics.Color for the channel extraction, so that import comes in.

The percentage is Math.round(share * 100) followed by "%". It uses the same denom as the arcs, so a label always describes the arc it sits on. With a totalValue larger than the sum, the labels add up to less than 100 and the grey gap is unlabeled, which matches the picture. With the stages alone as denominator, rounding can make the labels total 99 or 101. I accept that rather than redistributing rounding errors, because each label should stay honest about its own arc.

A worked example: at density 1 the default size gives a 140 by 140 view. So radius is 70, ringW is 15.4 at the default ratio, halfStroke is 7.7 and the label ring radius is 62.3. The text size is min(12, 9.24) = 9.24. Take deep 2, light 3, rem 1, awake 0, total 8. Today that draws the grey track and 90°, 135° and 45° arcs, and no labels. With labels on, deep gets "25%" centred at -45°, in white. Light gets "38%" at 67.5°, since 37.5 rounds up. REM gets "13%" at 157.5°, since 12.5 rounds up. Both of those are black. The 45° REM arc is about 49 pixels long on the centre line, which comfortably holds a three-character label at that size. Awake is zero and is skipped in both passes.

A second example: deep 0.2, light 7.8, no total. Deep's sweep is 9°, below the 18° floor, so it is drawn but not labeled. Light is 351°, labelled "98%" at its midpoint, which lies just past six o'clock on the left. With labels off, both inputs render exactly as they do now.

Nothing else in the view needs to change. onMeasure, the track logic and the setters are untouched. The header comment describing onDraw needs a clause about the optional labels so it stays accurate. The new paint is created in initPaints next to the others, with centre alignment and fake bold to match the title's weight.

A test should pin down a few things. With labels off, the drawn operations are the same as before. With the example above, three labels appear, and their texts and colours match the numbers given. A stage under 18° never gets a label. The fit test drops a label when the view is made very small. The centre title is still drawn after the labels.

@@ -3,12 +3,14 @@
  * The setters clamp their inputs and invalidate. onMeasure makes the view square and no larger
  * than a 140dp default unless sizes are exact. onDraw insets the ring by half the stroke, draws a
  * grey track when the stages leave empty space, then draws colored arcs clockwise from twelve
- * o'clock, and finally centers a multi-line title.
+ * o'clock, optionally writes each wide enough stage's percentage on its arc, and finally centers a
+ * multi-line title.
  */
 package com.zalderen.family.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +34,17 @@
      */
     private static final float START_ANGLE = -90f;
 
+    /**
+     * Stages whose arc is narrower than this many degrees get no percentage label, since the text
+     * would crowd into the neighbouring arcs.
+     */
+    private static final float MIN_LABEL_SWEEP = 18f;
+
+    /**
+     * Label text size as a fraction of the stroke width, so the text stays inside the ring.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.6f;
+
     private float deepValue;
     private float lightValue;
     private float remValue;
@@ -44,6 +57,11 @@
     private Paint ringPaint;
     private Paint bgRingPaint;
     private Paint titlePaint;
+    private Paint labelPaint;
+    /**
+     * Whether each stage's percentage is written on its arc; off by default.
+     */
+    private boolean showStageLabels;
     private String centerTitle = "";
     /**
      * Stroke width as a fraction of the radius. setRingWidthRatio keeps it within 0.05 to 0.5.
@@ -79,6 +97,10 @@
         titlePaint.setTextSize(sp(14));
         titlePaint.setFakeBoldText(true);
         titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -113,6 +135,21 @@
         // Example: 0.8 becomes 0.5 and 0.01 becomes 0.05.
         this.ringWidthRatio = Math.max(0.05f, Math.min(0.5f, ratio));
         invalidate();
+    }
+
+    /**
+     * 是否在各阶段圆弧上显示百分比（默认关闭）。
+     */
+    public void setShowStageLabels(boolean show) {
+        if (this.showStageLabels == show) {
+            return;
+        }
+        this.showStageLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowStageLabels() {
+        return showStageLabels;
     }
 
     @Override
@@ -157,6 +194,8 @@
 
         ringPaint.setStrokeWidth(ringW);
         bgRingPaint.setStrokeWidth(ringW);
+        // Labels scale with the stroke so they stay inside the ring, but never grow past 12sp.
+        labelPaint.setTextSize(Math.min(sp(12), ringW * LABEL_TEXT_RATIO));
 
         final float sum = deepValue + lightValue + remValue + awakeValue;
         final float denom = totalValue > 0 ? totalValue : sum;
@@ -187,6 +226,11 @@
                 canvas.drawArc(arcRect, start, sweep, false, ringPaint);
                 start += sweep;
             }
+
+            // Labels go in a second pass so every label sits on top of all arcs.
+            if (showStageLabels) {
+                drawStageLabels(canvas, cx, cy, radius - halfStroke, values, colors, denom);
+            }
         }
 
         // The title is drawn last, on top of the ring.
@@ -211,6 +255,57 @@
     }
 
     /**
+     * Writes each stage's share of denom, in whole percent, at the middle of its arc on the ring's
+     * centre line. Stages below MIN_LABEL_SWEEP, or whose text does not fit along the arc, are
+     * left unlabeled. Example: deep 2, light 3, rem 1, total 8 gives "25%", "38%" and "13%".
+     */
+    private void drawStageLabels(Canvas canvas, float cx, float cy, float ringRadius,
+            float[] values, int[] colors, float denom) {
+        // The baseline is shifted so the text's vertical middle sits on the ring's centre line.
+        float baselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        float padding = dp(4);
+        float start = START_ANGLE;
+
+        for (int i = 0; i < values.length; i++) {
+            // Same skipping and stepping as the arc loop, so each label matches its arc.
+            if (values[i] <= 0) {
+                continue;
+            }
+            float share = values[i] / denom;
+            float sweep = share * 360f;
+            float mid = start + sweep / 2f;
+            start += sweep;
+            if (sweep < MIN_LABEL_SWEEP) {
+                continue;
+            }
+
+            String text = Math.round(share * 100f) + "%";
+            // The text must also fit along the arc, measured on the ring's centre line.
+            float arcLength = (float) Math.toRadians(sweep) * ringRadius;
+            if (labelPaint.measureText(text) + padding > arcLength) {
+                continue;
+            }
+
+            double rad = Math.toRadians(mid);
+            float x = cx + (float) (ringRadius * Math.cos(rad));
+            float y = cy + (float) (ringRadius * Math.sin(rad)) + baselineOffset;
+            labelPaint.setColor(labelColorFor(colors[i]));
+            canvas.drawText(text, x, y, labelPaint);
+        }
+    }
+
+    /**
+     * Picks black or white text, whichever reads better on the given segment color.
+     */
+    private static int labelColorFor(int segmentColor) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0 to 255 scale. Example:
+        // COLOR_DEEP gives 125 and white text, COLOR_LIGHT gives 189 and black text.
+        int brightness = (Color.red(segmentColor) * 299 + Color.green(segmentColor) * 587
+                + Color.blue(segmentColor) * 114) / 1000;
+        return brightness >= 150 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
      * Converts dp to pixels for the current display density.
      */
     private float dp(float dp) {
